Family items in the dress grid do not react to a tap while store info is missing. The tap is silently lost both while the store request is running and after it has failed, and a failed request leaves the all tab without store items. A tapped family item should open its dialog once store info arrives, asking the store again if nothing is under way. Only the latest tap counts, and it lapses when the user leaves the tab, the request fails, or the refreshed grid no longer offers that box. Returning to the all tab without store info should also retry.

The family branches of onItemClick open a dialog only when storeInfo is non-null, and they have no else path. storeInfo starts as null and is set only when a store request succeeds, so every earlier tap on a FamilyBoxDressInfo or FamilyRewardDressInfo disappears. The user gets no dialog, no message and no new request.

There are two ways to be in that state. In the harmless one the request is still running and the user is simply faster than the network. In the worse one the request has failed: onFailure shows error.message in a toast and does nothing else, so storeInfo stays null and family taps stay dead until something calls getStore again. That probably happens only when the view is created anew.

Take a store with boxLevel 3 and a reward item that is tapped before the answer arrives. Under the present lines, storeInfo is null at the tap, so nothing happens. The answer then sets storeInfo and refreshes the grid, but the user has to tap a second time. Under the new lines the reward is kept in pendingFamilyItem, no second request is sent because storeRequestsInFlight is 1, and the answer opens FamilyRewardsDialog with the store info whose boxLevel is 3.

Now take a first request that fails. At present a later tap finds storeInfo null and is lost. With the change, storeRequestsInFlight is back at 0, so the same tap is remembered and calls getStore. If that second request succeeds, the dialog opens. If it fails, the existing toast tells the user why, and the tap is forgotten.

The simplest alternative is to show a toast when storeInfo is null. That explains the dead tap but leaves the user to guess when to try again, and after a failure no later try would work either. Opening the dialog without store info is not an option, because the present code asserts storeInfo as non-null for FamilyRewardsDialog. Remembering the tap keeps both dialogs' inputs as they are today.

I keep a count of unanswered requests and not a boolean, because getStore can overlap with itself: both family dialogs call it from their callback, and the fragment calls it on its own too. With a boolean, the first answer would mark the tab idle while a second request is still running. The count lets a failed request leave the waiting tap alone as long as another request may still serve it.

Success and failure therefore end in the same function, onStoreRequestFinished. It lowers the count and then looks at the waiting item. If storeInfo is still null, the item is dropped only when the count is 0. This also covers a successful response without data, which sets storeInfo to null: the tap lapses without a message, and the next tap asks the store again.

A box needs one more check. setStoreData rebuilds the list for the store's level, so a level 1 box tapped before the answer may be gone once the store reports boxLevel 3. Opening its dialog would offer something the grid no longer shows. I therefore open a waiting box only if dressList still contains it. Reward items do not depend on the level, so they skip this check.

That check uses contains, so it relies on the equality of FamilyBoxDressInfo or on FamilyConfigProvider handing out the same instances each time. I still have to confirm one of the two. If neither holds, a waiting box would lapse although the refreshed grid still offers it. The next tap would then work, since storeInfo is set by that time.

A dialog that appears late can also appear in the wrong place. If the user taps an item and then leaves the tab, a box or reward dialog should not pop up over whatever comes next. I clear the waiting item in onPause and when the fragment becomes hidden, and I show the dialog only if the fragment is resumed and not hidden. This also protects the requireContext call, because a resumed fragment is attached. How DressNewActivity switches tabs still has to be checked; pausing and hiding are the two mechanisms handled here.

Tapping is not enough as a recovery path, because the grid may hold no family item to tap after a failure. So the all tab also asks again when it resumes or is shown again, provided storeInfo is null and no request is unanswered. On first display, the request from onViewCreated is normally still running when onResume comes, so the count prevents a duplicate. While the network stays down, each return produces another failure toast, which I accept because the user has just come back to that tab.

A tap can now start a store request from any tab that holds a family item, and this makes setStoreData more dangerous than before. It clears dressList and refills it with box and reward items, which would wipe the contents of another tab. I extend its early return so that it rebuilds the list only when tabType equals allTabId. The activity's coin count is still updated after every successful answer, whichever tab asked.

The surface used by the rest of the program stays the same. The activity constructs DressFragment and calls reload on its current fragment, and neither the constructor nor reload changes. When storeInfo is present, a family tap leads to the same dialog as before, with the same item, the same store info and the same getStore callback. The other item types keep their branches in onItemClick.

A test should pin down the timing cases with a controllable store response. A reward tapped before a success opens exactly one dialog and causes no extra request. A tap after a failure causes exactly one new request, and of two taps made while waiting, only the second item's dialog opens. With two requests running, one failure keeps the tap and the other's success serves it. A tap followed by onPause opens nothing, a level 1 box opens nothing once the list is rebuilt for level 3, and a family tap on a tab other than the all tab leaves that tab's list unchanged.

@@ -5,7 +5,9 @@
  * type equals allTabId, the list is rebuilt from family box and family reward items for the
  * store's box level. That tab also fetches store info, which refreshes the grid and the activity's
  * coin count. The family dialogs call getStore when they finish, so store data is fetched again
- * after an action.
+ * after an action. A family item tapped while store info is missing waits for the next store answer
+ * and then opens its dialog, unless the user has left the tab. The all tab also asks the store again
+ * when the user returns to it and store info is still missing.
  */
 package com.talvavia.werewolfkill.view.mall.dress.fragment
 
@@ -59,9 +61,19 @@
     private var adapter: DressNewAdapter? = null
     private lateinit var binding: DressFragmentBinding
     /**
-     * Null until a store request succeeds; clicks on family items do nothing while it is null.
+     * Null until a store request succeeds; a family item clicked while it is null waits in
+     * pendingFamilyItem.
      */
     private var storeInfo: StoreInfo? = null
+    /**
+     * The family item tapped last while storeInfo was null. Its dialog opens when store info
+     * arrives; leaving the tab or a failed request forgets it.
+     */
+    private var pendingFamilyItem: BaseDressBean? = null
+    /**
+     * Number of store requests that have neither succeeded nor failed yet.
+     */
+    private var storeRequestsInFlight = 0
     private var activity: DressNewActivity? = null
     /**
      * Holds the same list object passed to the constructor; setStoreData clears and refills it in
@@ -84,10 +96,11 @@
     /**
      * Rebuilds the list as box items for the store's level followed by reward items, then pushes
      * it to the adapter. A boxLevel of 0 falls back to level 1, so boxLevel 0 loads level 1 boxes
-     * while 3 loads level 3. With no store info the list is left untouched.
+     * while 3 loads level 3. With no store info the list is left untouched, and so is the list of
+     * any tab other than the all tab, where a tapped family item can also trigger a store request.
      */
     private fun setStoreData() {
-        if (storeInfo == null) {
+        if (storeInfo == null || tabType != allTabId) {
             return
         }
         var boxLevel = 1
@@ -108,6 +121,7 @@
      * be in flight at once.
      */
     private fun getStore() {
+        storeRequestsInFlight++
         val disposableBundle = DisposableBundle()
         ApiHelper.request(
             WKNetWorkApi.getFamilyService().storeInfo, object :BaseAutoObserver<BaseResponse<StoreInfo>>(disposableBundle){
@@ -118,10 +132,13 @@
                 setStoreData()
                 // The activity shows 0 coins when the data or its familyCurrency is null.
                 activity?.updateCoinCounts(storeInfo?.familyCurrency ?: 0L)
+                // Comes last, so a waiting dialog opens over the refreshed grid and coin count.
+                onStoreRequestFinished()
             }
 
             override fun onFailure(error: NetworkThrowable) {
                 ToastUtil.show2(error.message)
+                onStoreRequestFinished()
             }
 
         })
@@ -142,6 +159,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerViewData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryStoreOnAllTab()
+    }
+
+    override fun onPause() {
+        // A dialog must not pop up later for a tap made before the user left.
+        pendingFamilyItem = null
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingFamilyItem = null
+        } else {
+            retryStoreOnAllTab()
+        }
+    }
+
+    /**
+     * Gives the all tab another chance after a failed store request. On first display the request
+     * made for the new view is normally still running, so nothing is sent twice.
+     */
+    private fun retryStoreOnAllTab() {
+        if (tabType == allTabId && !isHidden) {
+            requestMissingStore()
+        }
     }
 
     /**
@@ -174,18 +221,10 @@
      * 点击的控制
      */
     override fun onItemClick(position: Int, item: BaseDressBean, view: View) {
-        // Family items need store info for their dialogs, while the other types need only the
-        // context and the item.
-        if (item is FamilyBoxDressInfo) {
-            if (storeInfo != null) {
-                // 弹窗回调后重新拉取商店信息
-                FamilyBoxDialog(requireContext(), item, storeInfo) { getStore() }.show()
-            }
-        } else if (item is FamilyRewardDressInfo) {
-            if (storeInfo != null) {
-                // The non-null assertion relies on the null check just above.
-                FamilyRewardsDialog(requireContext(), item, storeInfo!!) { getStore() }.show()
-            }
+        // Family items need store info for their dialogs and may have to wait for it, while the
+        // other types need only the context and the item.
+        if (item is FamilyBoxDressInfo || item is FamilyRewardDressInfo) {
+            onFamilyItemClick(item)
         } else if (item is AppConfig.RingsBean) {
             // Items of a type not matched by any branch are ignored.
             RingsDialog(context, item).show()
@@ -210,4 +249,60 @@
         }
     }
 
+    /**
+     * Opens the dialog at once when store info is present. Otherwise the item waits, replacing any
+     * item tapped before it, and the store is asked unless a request is already running.
+     */
+    private fun onFamilyItemClick(item: BaseDressBean) {
+        val info = storeInfo
+        if (info != null) {
+            showFamilyDialog(item, info)
+            return
+        }
+        pendingFamilyItem = item
+        requestMissingStore()
+    }
+
+    private fun showFamilyDialog(item: BaseDressBean, info: StoreInfo) {
+        // 弹窗回调后重新拉取商店信息
+        if (item is FamilyBoxDressInfo) {
+            FamilyBoxDialog(requireContext(), item, info) { getStore() }.show()
+        } else if (item is FamilyRewardDressInfo) {
+            FamilyRewardsDialog(requireContext(), item, info) { getStore() }.show()
+        }
+    }
+
+    /**
+     * Asks the store only when its info is missing and no request is on its way.
+     */
+    private fun requestMissingStore() {
+        if (storeInfo == null && storeRequestsInFlight == 0) {
+            getStore()
+        }
+    }
+
+    /**
+     * Runs after every store answer, success or failure, and settles the waiting family item.
+     */
+    private fun onStoreRequestFinished() {
+        storeRequestsInFlight--
+        val item = pendingFamilyItem ?: return
+        val info = storeInfo
+        if (info == null) {
+            // Another running request may still bring the store info, so give up only after the last.
+            if (storeRequestsInFlight == 0) {
+                pendingFamilyItem = null
+            }
+            return
+        }
+        pendingFamilyItem = null
+        // The rebuilt list may be for another box level and no longer offer the tapped box.
+        if (item is FamilyBoxDressInfo && dressList?.contains(item) != true) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            showFamilyDialog(item, info)
+        }
+    }
+
 }
